The error texts of the JSON parsers do not help someone find the mistake in a payload. An unknown view type is reported with the same text whatever the JSON says, a missing field does not say what kind of object lacks it, an unknown enable behavior does not say which values are accepted, and a bad tag selector inside nested "and", "or" or "not" selectors gives no position. Each of these texts should give that information, including the accepted selector keys. What parses today, the results and the exception types must stay as they are.

The parsers in this companion object reject bad input with `JsonException`, and the text of that exception is the main thing a person has when a payload is refused. Several of these texts leave out the one fact that would lead the reader to the mistake. The checks themselves are sound, so I want to change only what they say.

The clearest case is the view type. `parseViewByType` reads the "type" field, turns it into an enum constant with `x0_2.a`, and switches on `type.ordinal`. The branch for ordinal 23 throws "Unknown view type! '${type}'". That text interpolates the enum constant, and in this branch the constant is by definition always the one at ordinal 23. Two payloads with two different misspelled types that both end up there therefore produce the same message, and neither message shows the misspelling.

The cure is to keep the string from the JSON. The present code passes `typeField.u() as String` directly to `x0_2.a` and does not retain it. I bind it to `typeName` first, pass `typeName` to the same lookup, and quote it in the branch for ordinal 23. If "type" holds "carousell" and the lookup yields that constant, the new text is "Unknown view type: 'carousell'". The cast stays where it was in the sequence, so a "type" that is not a string still fails with `ClassCastException` before the lookup.

The comment above that branch says that the exception names the type. I reword it to say that the text from the JSON is quoted, and why, because otherwise somebody could shorten the message back to the enum constant. The `else` branch with `NoWhenBranchMatchedException` is not affected.

Missing fields are the second case. The view parser throws "Missing required field: 'type'", and the experiment result code uses the same wording for "channelId", "contactId" and "isMatching". A field called "type" can occur in many kinds of JSON object, so the name alone does not say which object to look at. The new texts are "View is missing required field: 'type'" and "Experiment result is missing required field: 'channelId'", and likewise for the other two fields.

Since four places share that wording, I put it into one small private function, `missingField`, which returns the exception and leaves the `throw` at the call site. A function that also did the lookup would be shorter to call, but it would have to declare the type that `g` returns for very little gain. I also considered printing the whole object in these texts and decided against it. An experiment result carries a channel ID and a contact ID, and an error text is a poor place for those.

The third case is `parseEnableBehavior`. It compares `it.f` with `value.lowercase()` and, when nothing matches, throws "Unknown EnableBehaviorType value: $value". An empty string gives a text that simply ends after the colon, and no input gets a hint about what would have been accepted. I quote the value and append the `f` of every entry of `mk.k_2`. Because the list is built from the same `values()` call that the search uses, it cannot drift away from what the parser accepts. The message keeps the value as the caller passed it, not the lowercased form.

The selectors need the most work. `parseSelector` and `parseSelectors` call each other, and neither knows where in the tree it is. Take the selector {"and": [{"tag": "a"}, {"or": []}]}. The outer call finds "and", the second element finds "or", and the empty array ends in "Expected 1 or more selectors". Nothing in that text says whether the "and" list or the "or" list was empty, and in a larger audience definition the reader has to check every list by hand.

I therefore pass the position down as a string. The outermost selector is called "selector", each nested step appends its key, and array elements also append their index. The example above then fails with "Expected 1 or more selectors at selector.and[1].or". If the second element were {"foo": 1}, the text would begin with "Json value at selector.and[1] did not contain a valid selector" and then list the four accepted keys before the value itself. The tag, OR and AND texts name the position of their own selector in the same way and still print the offending value.

The position must not leak into the signatures that other code uses. `parseSelector` and `parseSelectors` keep their parameters, return types and `@JvmStatic`, and each hands over to a private function that takes the path. A list that is parsed directly through `parseSelectors` starts at "selectors", so its first element is "selectors[0]". `PoolComponent` only fetches the shared object through `getInstance()`, which is not involved here.

An alternative would be to catch the exception at each level and rethrow it with a prefix. That builds no strings while parsing succeeds, but it creates a chain of exceptions for a single mistake and puts a try block around every recursive call. Carrying the path costs one short string per nested step. Selector trees are probably small, so I accept that cost for the simpler code.

For the index I use `selectors.size` instead of a separate counter. The loop adds exactly one selector per element or throws, so the current size is always the index of the element being parsed. The keys are still tried in the order "tag", "or", "and", "not", so an object with more than one of them is read as before. The check for an empty list still comes after the loop, so a faulty element is reported from inside the loop as it is today.

The comment at the head of the file says that tag selectors recurse through `parseSelector` and `parseSelectors`. That stops being true once the recursion happens in the private functions, so I correct it. The comment about an object without any of the four keys still holds and stays.

The visible effect for callers is limited to message texts. Any code or test that compares one of these strings exactly would need to follow, and that still has to be checked. Tests should pin the position for an empty list inside "or" under "and", for an unknown key under "not", and for a list passed directly to `parseSelectors`. They should also confirm that two different unknown view types give two different texts, that a rejected enable behavior lists the accepted values, and that a valid nested selector still produces the same tree.

@@ -3,9 +3,9 @@
  * companion object of static JSON parsers. The instance methods do small, separate jobs: parsing a
  * Tink HMAC key, stubbing extractor callbacks, looking up a binder interface, registering encoders
  * and logging request signals. The companion parsers read Urban Airship `JsonMap` and `JsonList`
- * values into model objects, and tag selectors recurse through `parseSelector` and
- * `parseSelectors`. The lazily created `instance` is the only shared mutable state; every other
- * method works only on its arguments.
+ * values into model objects, and tag selectors recurse through `parseSelectorAt` and
+ * `parseSelectorsAt`, which carry the position that their error texts report. The lazily created
+ * `instance` is the only shared mutable state; every other method works only on its arguments.
  */
 package app.config2
 
@@ -238,6 +238,14 @@
          */
         @JvmField var instance: ParserFactory? = null
 
+        /**
+         * Builds the exception for an absent required field. [owner] is the kind of object being
+         * parsed, because a field name such as "type" does not identify the object on its own.
+         */
+        private fun missingField(owner: String, name: String): JsonException {
+            return JsonException("$owner is missing required field: '$name'")
+        }
+
         @JvmStatic
         @Throws(JsonException::class)
         fun parseNameAndDescription(map: JsonMap): hm.b_2 {
@@ -266,8 +274,9 @@
         fun parseViewByType(main: JsonMap): k1_2 {
             // "type" is required, and its `u()` result must be a `String`, or the cast throws
             // `ClassCastException`.
-            val typeField = main.g("type") ?: throw JsonException("Missing required field: 'type'")
-            val type = x0_2.a(typeField.u() as String)
+            val typeField = main.g("type") ?: throw missingField("View", "type")
+            val typeName = typeField.u() as String
+            val type = x0_2.a(typeName)
 
             // Branches follow the declaration order of the view type enum.
             return when (type.ordinal) {
@@ -296,9 +305,10 @@
                 20 -> kk.i0_2(main)
                 21 -> kk.e0_2(main)
                 22 -> kk.g0_2(main)
-                // Ordinal 23 is rejected with a `JsonException` naming the type, while an ordinal
-                // above 23 throws `NoWhenBranchMatchedException`.
-                23 -> throw JsonException("Unknown view type! '${type}'")
+                // Ordinal 23 is rejected with a `JsonException` that quotes the "type" text from
+                // the JSON, because the enum constant is the same for every input that gets here.
+                // An ordinal above 23 throws `NoWhenBranchMatchedException`.
+                23 -> throw JsonException("Unknown view type: '$typeName'")
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -317,12 +327,12 @@
             return try {
                 val metadata = json.n("allEvaluatedExperimentsMetadata").s().f().map { it.t() }
                 val channelId = (json.g("channelId")
-                    ?: throw JsonException("Missing required field: 'channelId'")).u() as String
+                    ?: throw missingField("Experiment result", "channelId")).u() as String
                 val contactId = (json.g("contactId")
-                    ?: throw JsonException("Missing required field: 'contactId'")).u() as String
+                    ?: throw missingField("Experiment result", "contactId")).u() as String
                 val matchedExperimentId = json.g("matchedExperimentId")?.u()
                 val isMatching = (json.g("isMatching")
-                    ?: throw JsonException("Missing required field: 'isMatching'")).e(false)
+                    ?: throw missingField("Experiment result", "isMatching")).e(false)
                 il.g_2(
                     channelId,
                     contactId,
@@ -363,7 +373,10 @@
         fun parseEnableBehavior(value: String): mk.k_2 {
             return mk.k_2.values()
                 .find { it.f == value.lowercase() }
-                ?: throw JsonException("Unknown EnableBehaviorType value: $value")
+                ?: throw JsonException(
+                    "Unknown EnableBehaviorType value: '$value', expected one of: " +
+                        mk.k_2.values().joinToString { "'${it.f}'" }
+                )
         }
 
         @JvmStatic
@@ -392,40 +405,52 @@
          *
          * @param value The selector JSON value.
          * @return The selector instance.
+         * @throws JsonException If a selector is invalid. The text gives its position, for example
+         * `selector.and[1].or`.
          */
         @JvmStatic
         @Throws(JsonException::class)
         fun parseSelector(value: h_2): d0_2 {
+            return parseSelectorAt(value, "selector")
+        }
+
+        /**
+         * Parses one selector and everything nested in it. [path] is the position of [value] and
+         * is used only in error texts. Each nested step appends its key, and the elements of "or"
+         * and "and" also append their array index.
+         */
+        @Throws(JsonException::class)
+        private fun parseSelectorAt(value: h_2, path: String): d0_2 {
             val json = value.t()
 
             if (json.b("tag")) {
                 val tag = json.m("tag").p()
-                    ?: throw JsonException("Tag selector expected a tag: ${json.m("tag")}")
+                    ?: throw JsonException("Tag selector at $path expected a tag: ${json.m("tag")}")
 
                 return d0_2(c0.TAG, tag)
             }
 
             if (json.b("or")) {
                 val array = json.m("or").l()
-                    ?: throw JsonException("OR selector expected array of tag selectors: ${json.m("or")}")
+                    ?: throw JsonException(
+                        "OR selector at $path expected array of tag selectors: ${json.m("or")}"
+                    )
 
                 return d0_2(
                     c0.OR,
-                    subSelectors = parseSelectors(
-                        array
-                    )
+                    subSelectors = parseSelectorsAt(array, "${path}.or")
                 )
             }
 
             if (json.b("and")) {
                 val array = json.m("and").l()
-                    ?: throw JsonException("AND selector expected array of tag selectors: ${json.m("and")}")
+                    ?: throw JsonException(
+                        "AND selector at $path expected array of tag selectors: ${json.m("and")}"
+                    )
 
                 return d0_2(
                     c0.AND,
-                    subSelectors = parseSelectors(
-                        array
-                    )
+                    subSelectors = parseSelectorsAt(array, "${path}.and")
                 )
             }
 
@@ -434,31 +459,38 @@
                 return d0_2(
                     c0.NOT,
                     subSelectors = listOf(
-                        parseSelector(
-                            json.m("not")
-                        )
+                        parseSelectorAt(json.m("not"), "${path}.not")
                     )
                 )
             }
 
             // Reached when the object has none of the four keys, including an empty object.
-            throw JsonException("Json value did not contain a valid selector: $value")
-        }
-
+            throw JsonException(
+                "Json value at $path did not contain a valid selector, " +
+                    "expected one of 'tag', 'or', 'and', 'not': $value"
+            )
+        }
+
+        /**
+         * Parses a list of one or more selectors. Error texts give the position of a faulty
+         * element, starting from `selectors[0]`.
+         */
         @JvmStatic
         @Throws(JsonException::class)
         fun parseSelectors(json: JsonList): ArrayList<d0_2> {
+            return parseSelectorsAt(json, "selectors")
+        }
+
+        @Throws(JsonException::class)
+        private fun parseSelectorsAt(json: JsonList, path: String): ArrayList<d0_2> {
             val selectors: MutableList<d0_2> = ArrayList()
             for (value in json) {
-                selectors.add(
-                    parseSelector(
-                        value
-                    )
-                )
+                // Every earlier element added one selector, so the size is the current index.
+                selectors.add(parseSelectorAt(value, "${path}[${selectors.size}]"))
             }
 
             if (selectors.isEmpty()) {
-                throw JsonException("Expected 1 or more selectors")
+                throw JsonException("Expected 1 or more selectors at $path")
             }
 
             return ArrayList(selectors)
